The connection check for the service host only works on Windows. On Linux and macOS the ping it starts has no end of its own, and a reply there would not be recognised anyway. We want the check to finish on those systems and correctly report whether the host answered, so that the result can be trusted on every desktop platform. Windows results should stay exactly as they are.

isConnect starts ping with nothing but CloudAccount.serviceUrl as its argument and then decides from the collected output in buf. Both halves assume the Windows tool. There, ping without options sends a few requests and exits, and each reply carries the text TTL in capitals. On Linux and macOS the same command keeps sending until something stops it. The output must have been read through br before the streams are closed and buf is tested, so the call probably never reaches that test on those systems. Even if it did, the test would fail, because replies there spell the field as ttl= in lower case and indexOf is case sensitive.

So two things must change together: the command needs a limit outside Windows, and the reply marker has to follow the platform. Fixing only the marker leaves the endless ping, and fixing only the count turns a hang into a constant false. I decide the platform once in isConnect from the os.name property and hand that to two small private helpers, one for the command and one for the marker, so the two cannot disagree. The limit is -c with 4 requests, an option that both the Linux and the macOS ping accept.

The tempting shortcut is to keep one marker and compare without regard to case. I avoid it because ping also prints the name of the host it is contacting, and an ordinary name such as seattle contains ttl, so a header with no reply after it would count as a connection. Looking for ttl= including the equals sign avoids that. Windows keeps its command and its search for TTL after the first character, so nothing moves there. Passing -c on Windows as well is not an option, since that ping uses different switches.

Take a Linux reply containing "icmp_seq=1 ttl=54 time=20.1 ms". The present test looks for TTL, gets -1 and does not return true; the new one finds ttl= at position 11 of that fragment and returns true. For a Windows fragment "bytes=32 time=20ms TTL=54", TTL sits at position 19 both before and after, so the answer is true in both cases. Empty output is still turned away by the check on buf, and a missing ping program still ends in the existing catch.

An unreachable host can still take some seconds on Linux or macOS, because ping waits for late answers after its last request. I leave that alone, since the flags for an overall deadline differ between the two systems. Whether anything calls isConnect on the user interface thread still has to be checked. A test should pin the command text and the marker for both platforms, including output that names a host containing ttl but holds no reply. The method's signature does not change, so callers need no adjustment.

@@ -219,10 +219,33 @@
 		HomeTabPanel.loadClientMain();
 	}
 
+	/**
+	 * Windows ping stops by itself after a few requests; elsewhere it runs until it is stopped, so
+	 * the number of requests is limited there.
+	 */
+	private static String getPingCommand(boolean isWindows) {
+		if (isWindows) {
+			return "ping " + CloudAccount.serviceUrl;
+		}
+		return "ping -c 4 " + CloudAccount.serviceUrl;
+	}
+
+	/**
+	 * Windows marks a reply with "TTL", the other platforms with "ttl=". The equals sign keeps a
+	 * host name that contains "ttl" from being taken for a reply.
+	 */
+	private static boolean hasPingReply(String output, boolean isWindows) {
+		if (isWindows) {
+			return output.indexOf("TTL") > 0;
+		}
+		return output.indexOf("ttl=") > 0;
+	}
+
 	public static boolean isConnect(){
+		boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 		Runtime run = Runtime.getRuntime();
 		try{
-			Process p = run.exec("ping " + CloudAccount.serviceUrl);
+			Process p = run.exec(getPingCommand(isWindows));
 			InputStream is = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -234,9 +257,9 @@
 			is.close();
 			isr.close();
 			br.close();
-			// Ping output containing "TTL" after its first character counts as a reply; empty
-			// output, no TTL or any exception gives false.
-			if(null != buf && !buf.toString().equals("") &&buf.toString().indexOf("TTL")>0){
+			// Ping output containing the platform's reply marker after its first character counts
+			// as a reply; empty output, no marker or any exception gives false.
+			if(null != buf && !buf.toString().equals("") && hasPingReply(buf.toString(), isWindows)){
 				return true;
 			}
 		}catch(Exception e)
